A definition built from a bare number says nothing about what it will produce. The only way to find out is to run it against a live Koin scope, so registering the wrong number for a type goes unnoticed until something asks for that type. Let wiring code and tests ask a definition for its result type without a scope and without building anything. Existing definitions must keep behaving as they do.

An instance holds one piece of information, the public `kind`, and that integer decides what `invoke` returns. The comment on the field already promises that a given instance always builds the same type, but nothing exposes which type that is. `invoke` is declared to return `Object`, so the signature gives no hint either. The Koin setup creates these with calls such as `DefinitionFactory(4)` or `DefinitionFactory(26)`, and the type each one is registered under is probably written separately beside it. If the two disagree, the mistake most likely shows up only as a failed cast in whichever consumer resolves the type first.

I want the answer to come from the class that owns the numbering, so I add `builtType()`, which switches on `kind` and returns the `Class<?>` of the object the matching branch creates. Calling `invoke` and looking at the result's class is no substitute: the default branch, for one, needs a real scope that can supply a `ColorPalette` and an `ItemRepository`, and it constructs a view model just to answer a question. Taking the type as a second constructor argument would be worse, because the caller could then state it wrongly, which is exactly the mistake I want to make detectable. A plain `Class<?>` is enough, since Kotlin callers can turn it into a `KClass` themselves.

Take `DefinitionFactory(28)`. Today a caller can read 28 from it and nothing more; the `OrderStatusViewModel` appears only once `invoke` has run its lookups. With the new method, `builtType()` gives `OrderStatusViewModel.class` straight away. `DefinitionFactory(11)` gives `TokenEncoder.class` in the same way, with no scope involved.

Out-of-range numbers need a decision. The field comment says that any value outside 0 to 27, negative ones included, falls to default, so -1 builds an `OrderStatusViewModel` just as 28 does. Throwing from `builtType()` for -1 might look stricter, but it would then contradict what `invoke` really does with that instance. I mirror the default instead, so the reported type is always the type produced. `invoke` itself keeps its branches, so definitions that are already registered resolve as before.

The cost is that the numbering now lives in two switches that can drift apart. I accept that, because deriving one from the other would mean restructuring every branch, and I say in the comments that both must agree. The field comment also has to mention that `kind` now drives two things. A test should go through 0 to 28 plus -1, invoke each definition with a scope holding stub dependencies, and check that the result's `getClass()` equals `builtType()`. Exact equality is the right check, since a subclass would mean the two switches disagree. A second, cheaper test can call `builtType()` with no Koin started at all, which pins down that it needs no scope.

@@ -85,9 +85,9 @@
  */
 public final class DefinitionFactory implements Function2 {
     /**
-     * Chooses the branch of invoke. It is final and set once, so a given instance always builds
-     * the same type. Values 0 to 27 each have their own case, and any other value, negative or
-     * above 27, falls to default.
+     * Chooses the branch of invoke and the type builtType reports. It is final and set once, so a
+     * given instance always builds the same type. Values 0 to 27 each have their own case, and any
+     * other value, negative or above 27, falls to default.
      */
     public final int kind;
 
@@ -370,4 +370,42 @@
             }
         }
     }
+
+    /**
+     * Reports the exact class of the object invoke creates for this kind, without a scope and
+     * without building anything. Each case must name the type its counterpart in invoke returns.
+     */
+    public Class<?> builtType() {
+        switch (kind) {
+            case 0: return ProfileReceiptDeps.class;
+            case 1: return ProfileAccountDeps.class;
+            case 2: return DeviceInfoCollector.class;
+            case 3: return ProfileSupportDeps.class;
+            case 4: return ProfileFeatureDeps.class;
+            case 5: return ProfileRouterDeps.class;
+            case 6: return ProfileDataDeps.class;
+            case 7: return ProfileMapperDeps.class;
+            case 8: return ProfileActionDeps.class;
+            case 9: return ProfileStateDeps.class;
+            case 10: return ProfileViewModelDeps.class;
+            case 11: return TokenEncoder.class;
+            case 12: return TelephonyProvider.class;
+            case 13: return NetworkAvailabilityCallback.class;
+            case 14: return ConnectivityManagerWrapper.class;
+            case 15: return NetworkMonitor.class;
+            case 16: return ConnectivityService.class;
+            case 17: return NetworkChangeSignal.class;
+            case 18: return NetworkManagerHolder.class;
+            case 19: return FileStore.class;
+            case 20: return ImportService.class;
+            case 21: return HttpClientFactory.class;
+            case 22: return JsonSerializer.class;
+            case 23: return SessionIdProvider.class;
+            case 24: return CacheHolder.class;
+            case 25: return WorkEventScheduler.class;
+            case 26: return CheckoutViewModel.class;
+            case 27: return DeliveryStatusViewModel.class;
+            default: return OrderStatusViewModel.class;
+        }
+    }
 }
